The chooser test hides Categoria's padre column by setting the static column filter by hand and clearing it afterwards. If building the dialog fails, the filter stays set and leaks into later tests. Nothing checks that an unfiltered chooser still shows the hidden column. Tests should be able to ask a chooser to hide columns safely, with both cases checked.

Today `choosersGiveTheSelectionNoneOrNull` assigns an anonymous `EntityChooserColumnFilter` to the static `EntityChooserDialog.columnFilter`, calls `chooser(Categoria.class)`, and only then sets the filter back to null. If the constructor throws inside `edt`, the reset line never runs. The filter that hides "padre" then stays installed for every chooser built later in the same JVM, including those in other tests. The test also only checks the filtered case, a count of 2. So a filter that never took effect would go unnoticed, as would one that hid more than padre.

I would rather have the helper own the filter. `chooser` gains a varargs list of hidden column names. When the list is non-empty, it installs a filter returning exactly those names. It builds the dialog inside try/finally and always resets `columnFilter` to null. Because the parameter is varargs, every existing `chooser(SomeClass.class)` call compiles and behaves as before: with no names, the helper never installs a filter. It still resets it in finally, which is harmless since the tests leave it null. I am not adding a second overload, because one signature covers both uses.

In the test, the hand-written filter block becomes `chooser(Categoria.class, "padre")`. Right after that I assert that `columnFilter` is null again, which pins down the reset. Then I build a second chooser with no hidden columns. I check that its table has exactly one more column than the filtered one, and dispose it because it is never shown. I compare against the filtered count plus one instead of a fixed 3, because the full Categoria column list is defined elsewhere. The "plus one" only has to hold because padre is the single hidden name.

With the present lines, a throwing constructor leaves padre hidden for the next test. With the new helper, the filter is null even on that path. On the normal path, `chooser(Categoria.class, "padre")` yields 2 columns and `chooser(Categoria.class)` yields one more. The rest of the test keeps using `d` exactly as before.

@@ -178,17 +178,28 @@
 		return l;
 	}
 
-	static EntityChooserDialog chooser(final Class c) throws Exception {
+	/** Builds a chooser hiding the given columns; the static filter is always reset afterwards. */
+	static EntityChooserDialog chooser(final Class c, final String... hidden) throws Exception {
+		if (hidden.length > 0)
+			EntityChooserDialog.columnFilter = new EntityChooserDialog.EntityChooserColumnFilter() {
+				public String[] getHiddenColumns(Class<?> k) {
+					return hidden;
+				}
+			};
 		final EntityChooserDialog[] d = { null };
-		edt(new Runnable() {
-			public void run() {
-				try {
-					d[0] = new EntityChooserDialog(null, c);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		try {
+			edt(new Runnable() {
+				public void run() {
+					try {
+						d[0] = new EntityChooserDialog(null, c);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
-			}
-		});
+			});
+		} finally {
+			EntityChooserDialog.columnFilter = null;
+		}
 		return d[0];
 	}
 
@@ -225,15 +236,13 @@
 	@Test
 	public void choosersGiveTheSelectionNoneOrNull() throws Exception {
 		// The static filter is set only while this chooser is built and reset right after, so
-		// Categoria shows 2 columns here without padre.
-		EntityChooserDialog.columnFilter = new EntityChooserDialog.EntityChooserColumnFilter() {
-			public String[] getHiddenColumns(Class<?> c) {
-				return new String[] { "padre" };
-			}
-		};
-		EntityChooserDialog d = chooser(Categoria.class);
-		EntityChooserDialog.columnFilter = null;
+		// Categoria shows 2 columns here without padre, and one more when nothing is hidden.
+		EntityChooserDialog d = chooser(Categoria.class, "padre");
+		assertNull(EntityChooserDialog.columnFilter);
 		assertEquals(2, d.ee.getEntityTable().getColumnCount());
+		EntityChooserDialog all = chooser(Categoria.class);
+		assertEquals(d.ee.getEntityTable().getColumnCount() + 1, all.ee.getEntityTable().getColumnCount());
+		all.dispose();
 		// Seleccionar returns the key, Ninguno the NONE marker itself, closing returns null, and
 		// after setMultipleSelection both selected keys come back.
 		choose(d, "Seleccionar", 2L);
